The rating row only reacts to discrete taps. Someone who slides a finger across the stars, the natural way to pick a rating, gets nothing: the touch starts on one star's view and ends outside it, so no star registers a click and the rating stays where it was. The comment above the delayed report already speaks of acting once sliding is finished, but sliding is not supported. The row should follow a horizontal drag, fill stars under the finger as it moves, and report the final rating once after release. Taps and the disabled state must keep working as they do now.

Today each star is an ImageView with its own StarClickListener, and the LinearLayout does nothing with touch itself. A tap sets selectedStar and calls setStar, which fills the first selectedStar children, empties the rest, and replaces any pending RatingCallback with a new one 500 ms out. Nothing else writes selectedStar, and no MotionEvent handling exists anywhere in the class.

That is why a slide fails. When a finger goes down on star 1 and moves to star 4, the ImageView under the first touch owns the whole gesture. Once the finger leaves that view's bounds by more than the touch slop, the view drops its pressed state, and the release produces no click. The row stays at its old value and no report is posted. The Chinese comment in setStar says the delay exists so the feedback step starts after sliding ends, which shows drag was the intended way to rate. The delay alone does not provide it.

The fix belongs in the parent. The children must keep their click listeners, because StarClickListener is how taps work, and nothing outside the class needs to change. So RatingView watches the gesture in onInterceptTouchEvent. On ACTION_DOWN it records the x position and lets the event reach the child as usual. On ACTION_MOVE, once the horizontal distance passes the scaled touch slop from ViewConfiguration, it starts a drag and returns true. The child then gets ACTION_CANCEL, so it cannot also fire a click, and the rest of the gesture goes to the row's own onTouchEvent. A tap never moves past the slop, so it is never intercepted and behaves exactly as today.

The other approach the code suggests is a touch listener on every star that forwards coordinates. That would spread the gesture across starCount separate listeners, each translating its own local coordinates, and every listener would have to decide who owns the drag. Intercepting once in the LinearLayout keeps the coordinates in one frame: ev.getX() in the parent lines up with each child's getLeft and getRight. The decision also stays in one place.

Mapping x to a star walks the children and returns i + 1 for the first child whose right edge lies beyond x. If x is past every child, it returns starCount. Each child's layout width is the full rounded starSize, and the 14 dp right padding sits inside the child, so the gap after a star counts toward that star. That matches what a tap on the same spot does, since the padding belongs to that star's view. An x left of the first star gives 1, not 0. A drag never produces a rating lower than any tap could, and the listener never receives 0 from user input, which it does not today either.

While the finger moves, the stars should repaint, but nothing should be reported yet. The problem is that setStar bundles painting with posting the callback. If the drag called setStar on every move, a pause of half a second mid-drag would fire RatingCallback and report an intermediate value. So I split setStar: a private showStars does the clamping and the two fill loops, and setStar calls showStars and then does the handler work exactly as before. StarClickListener keeps calling setStar and sees no difference. The drag calls showStars on each move and setStar once when it ends.

When a drag starts I clear the handler. A tap just before the slide may have left a report pending, and the drag will end with its own report, so only the final choice is delivered. That keeps the "only the last input is reported" rule that already holds for taps. I also call requestDisallowInterceptTouchEvent(true) on the parent. The row probably sits inside a dialog layout that could otherwise take the horizontal gesture away partway through. On ACTION_UP, selectedStar is taken from the release position. On ACTION_CANCEL, the coordinates are not trustworthy, so the last value from a move is kept. Either way the drag ends with setStar(selectedStar), and the usual 500 ms report follows.

The clickable flag has to cover drags too. Otherwise setClickable(false) would block taps and leave sliding live. Both onInterceptTouchEvent and onTouchEvent return false straight away when clickable is false. onTouchEvent also handles ACTION_DOWN itself, for the case where the finger lands on the row outside any child. It records downX and returns true so later moves arrive, which means a drag can start from empty space at the end of the row. A plain release there without a drag does nothing, just as a touch outside the stars does nothing now.

An example, assuming a density of 2 and five stars. starSize is 88 px, and the children span 0–88, 88–176, 176–264, 264–352 and 352–440. A finger goes down at x = 40 and slides to x = 200 before release. With the present lines, star 1's view loses the gesture, no click fires, selectedStar stays at its prior value (0 on first use), and the listener hears nothing. With the new lines, the intercept starts the drag as soon as x passes 40 plus the slop. The fill tracks the finger, 200 maps to 3 because 200 < 264, three stars show filled, and 500 ms after release the listener receives 3. A tap at x = 300 behaves the same before and after: StarClickListener sets 4 and the listener gets 4 after the delay.

The class header and the comment on clickable both describe taps only, so I update them to describe dragging, the single report after release, and the flag covering both. The setStar comment stays accurate, because setStar still clamps, repaints and replaces the pending callback. The new imports are MotionEvent and ViewConfiguration, and the constructor reads the touch slop once.

A test should pin down several things. A tap still reports the tapped position after 500 ms. A drag from the first star to the third reports 3 exactly once, and nothing fires even if the finger rests mid-drag for longer than the delay. A drag past the last star reports starCount, and a drag past the left edge reports 1. A tap followed within 500 ms by a drag reports only the drag's value. With setClickable(false), neither a tap nor a drag changes the fill or reports anything.

@@ -3,6 +3,8 @@
  * star's 1-based position and calls setStar, which fills that many stars, empties the rest, and
  * posts a RatingCallback for 500 ms later. That callback passes selectedStar to the listener, and
  * a new tap within the delay cancels the earlier report, so only the last tap is reported.
+ * A horizontal drag past the touch slop is taken over by the row: the stars follow the finger
+ * without reporting, and the release reports the final star once through setStar.
  */
 package com.garleria.lwp.commonlib.commentguide;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +34,17 @@
 	int selectedStar;
 	OnRatingListener listener;
 	/**
-	 * When false, star taps are ignored; the override does not pass the value to View's own
-	 * setClickable.
+	 * When false, star taps and drags are ignored; the override does not pass the value to View's
+	 * own setClickable.
 	 */
 	boolean clickable = true;
+
+	/** Horizontal distance a finger must travel before a touch counts as a drag. */
+	private int touchSlop;
+	/** X position of the last ACTION_DOWN, relative to this view. */
+	private float downX;
+	/** True while a drag owns the gesture and the stars follow the finger. */
+	private boolean dragging;
 	
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that builds the view.
@@ -47,6 +58,7 @@
 				R.styleable.RatingView);
 		starSize = 44;
 		starSize = CommonUtils.dpToPx(context, starSize);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Children are created once from this count; setStar indexes children 0 to starCount - 1.
 		starCount = typedArray.getInteger(R.styleable.RatingView_starCount, 5);
 		emptyStar = typedArray.getDrawable(R.styleable.RatingView_starEmpty);
@@ -76,6 +88,15 @@
 	 * argument.
 	 */
 	public void setStar(int star) {
+		showStars(star);
+		
+		//滑动完毕后进去意见反馈 延时动作 
+		handler.removeCallbacksAndMessages(null);
+		handler.postDelayed(new RatingCallback(this), 500);
+	}
+
+	/** Fills the first star stars (clamped to 0..starCount) and empties the rest, reporting nothing. */
+	private void showStars(int star) {
 		if (star > starCount)
 			star = starCount;
 		if (star < 0)
@@ -88,11 +109,73 @@
 			ImageView starView = (ImageView) getChildAt(i);
 			starView.setImageDrawable(emptyStar);
 		}
-		
-		
-		//滑动完毕后进去意见反馈 延时动作 
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!clickable)
+			return false;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop)
+				startDrag(ev.getX());
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!clickable)
+			return false;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+				startDrag(ev.getX());
+			} else if (dragging) {
+				selectedStar = starAt(ev.getX());
+				showStars(selectedStar);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging)
+				selectedStar = starAt(ev.getX());
+			// fall through
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				setStar(selectedStar);
+			}
+			return true;
+		}
+		return true;
+	}
+
+	/** Takes over the gesture: drops any pending report and shows the star under x. */
+	private void startDrag(float x) {
+		dragging = true;
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new RatingCallback(this), 500);
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+		selectedStar = starAt(x);
+		showStars(selectedStar);
+	}
+
+	/** 1-based star under x; left of the first star gives 1, right of the last gives starCount. */
+	private int starAt(float x) {
+		for (int i = 0; i < starCount; i++) {
+			if (x < getChildAt(i).getRight())
+				return i + 1;
+		}
+		return starCount;
 	}
 
 
